Clean up the variable-length integer writer in PacketCodec. Today the payload mask, the continuation bit and the shift amounts are each declared again for nearly every byte of every size. Some fields named as masks hold shifts, and one named as a shift holds a flag. The wide encoder also repeats the one- and two-byte cases that its caller has already handled. This makes the wire format hard to check and easy to break in one place only. State each rule once, and keep the encoded bytes identical for every int, with the existing method signatures unchanged.

The writer is a ladder of size tiers. writeVarInt takes the one- and two-byte cases itself and hands everything else to writeLongVarInt. Each tier builds its bytes the same way: take seven bits of the value, set the high bit if more bytes follow, and move the result to its place in a short, medium or int. The rule is simple, but the code never states it once. It spells it out for each byte with a fresh set of fields.

Evaluating those declarations shows how much is repeated. The payload mask 127 exists in eleven copies on the writing side: varIntMaskE, C, N, Z, F, D, R, O, AC, V and M. The continuation bit 128 also has eleven: varIntMaskW, J, AK, G, P, Q, AI, L, T, AB and, oddly, varIntShift6. The remaining shift fields are repeats of 7, 8, 14, 16, 21, 24 and 28. Nothing in the format lets one copy differ from another, so separate fields only add the chance that they drift apart.

The names make it worse. varIntShift6 is ORed in as a flag, and its value is 128. In the other direction, varIntMaskY and varIntMaskH are both the shift 21, varIntMaskAG and varIntMaskAH are 14, varIntMaskAE is 7 and varIntMaskAD is 24. Anyone checking the four-byte case has to evaluate about ten expressions before seeing that it is ordinary, and the names point the wrong way while they do it.

There is also plain dead work. writeLongVarInt opens by testing varIntMaskU and varIntMaskB, which equal varIntMaskX and varIntMaskK: all bits above the low seven, and all bits above the low fourteen. writeVarInt has already tested both before it delegates. The method is private and writeVarInt is its caller, so a value that reaches it needs at least three bytes and those first two branches cannot be taken. The comment in writeVarInt even says that the tiers are repeated.

I want one small helper that produces a non-final group already in position. It takes the value, the group number counted from the low bits, and the byte place counted from the low end of the write. It shifts the value right by the group number times varIntShift1, which is 7, keeps the payload with varIntMaskAF, sets varIntMaskAJ, and shifts left by the place times Byte.SIZE. The final group stays a bare unsigned shift at each call, because it carries no continuation bit and needs no mask once the tier test has passed.

I use varIntMaskAF, varIntMaskAJ and varIntShift1 rather than keep one of the writer's own copies. They evaluate to 127, 128 and 7, exactly what the writer needs, and varIntMaskAA beside them is 128 as well. The decoding side probably works from these same fields, which is worth a glance before I rely on it in a comment. If so, both directions rest on one definition of a group, which is better than a tidy writer with private duplicates.

The obvious alternative is a loop that emits one byte at a time until the value runs out. It would be shorter still and would put the same bytes in the buffer. I decide against it because the present code deliberately packs each size into the widest single write it can, and a loop would turn one writeInt into four writeByte calls. That changes how the buffer is driven, which is more than this cleanup asks for. Keeping the tiers also leaves the short fast path in writeVarInt as it is.

Another option is to rename all of the existing fields and leave the expressions alone. That would fix the misleading names but keep some forty declarations, and every tier would still carry its own copy of the rule. The four tier masks are different: varIntMaskX, K, I and S each have their own value and their own meaning, so they stay, in order of size, under a comment that describes only them.

Taking 300 as an input, the present two-byte branch computes 300 & 127, which is 44, sets the high bit to get 172, shifts that left by 8 and ORs in 300 >>> 7, which is 2. The short written is 0xAC02. With the helper, group 0 at place 1 is the same 172 shifted left by 8, and the last group is again 300 shifted right by 7, so the short is 0xAC02 once more.

Taking 100000, the value is above 16383 and falls through to the wide encoder. Today the three groups come out as 0xA0, 0x8D and 0x06, packed into the medium 0xA08D06 through varIntShift8, varIntShift4 and varIntShift3. Under the new form, group 0 lands at place 2, group 1 at place 1, and the remainder is the value shifted right by twice seven. The result is 0xA08D06 again, reached without visiting the two impossible branches first.

Negative values deserve care because they always take the five-byte path. For -1, all four leading groups are 0xFF and the trailing byte is -1 >>> 28, which is 15, so the output is FF FF FF FF 0F before and after. The helper has to keep the unsigned shift. The payload mask would hide sign extension inside a group, but the trailing byte has no mask, so a signed shift there would write 0xFF instead of 0x0F.

Operator precedence is the other thing to watch. Multiplication binds tighter than the shifts, shifts tighter than AND, and AND tighter than OR, so the helper's inner expression groups as intended without extra parentheses. Only the outer left shift needs a pair around the whole group. The present expressions already lean on the same ordering, so this reads like the rest of the method.

Dropping the two repeated tiers does narrow what writeLongVarInt accepts. Given a small value directly, it would now produce an overlong three-byte form rather than the minimal one. Since it stays private and is reached only after both tests fail, this has no effect today, but the precondition belongs in its comment so that nobody calls it as a general encoder later. The comment in writeVarInt about repeated tiers becomes false and has to change too.

Callers see nothing new. Other packet classes use PacketCodec for strings, byte arrays and string arrays, and those writers probably all reach writeVarInt for their length prefixes, so byte-for-byte stability matters most. A test should pin the exact output on both sides of each boundary: 0, 127 and 128, 16383 and 16384, 2097151 and 2097152, 268435455 and 268435456, plus Integer.MAX_VALUE, Integer.MIN_VALUE and -1. Comparing literal bytes is stronger than a round trip alone, because a shared mistake could still survive a round trip.

@@ -184,117 +184,29 @@
    */
   private static int varIntMaskAF = 127 >>> 96 | 127 << -96;
 
+  /**
+   * The continuation bit. readVarInt tests it, and varIntGroup sets it on every byte but the last.
+   */
   private static int varIntMaskAJ = Integer.reverse(16777216);
 
   private static int varIntMaskAA = (1048576 >>> 45 | 1048576 << ~45 + 1) & ~0;
 
   /**
-   * Shift amounts used to place each encoded byte group inside the short, medium or int that
-   * writeVarInt and writeLongVarInt emit.
-   */
-  private static int varIntShift0 = (2 >>> 157 | 2 << ~157 + 1) & ~0;
-
+   * Number of payload bits in each encoded byte, shared by readVarInt and the writers.
+   */
   private static int varIntShift1 = (1835008 >>> 50 | 1835008 << ~50 + 1) & ~0;
 
-  private static int varIntShift3 = (14680064 >>> 20 | 14680064 << ~20 + 1) & ~0;
-
-  private static int varIntShift4 = 134217728 >>> 88 | 134217728 << -88;
-
-  private static int varIntShift5 = (7340032 >>> 114 | 7340032 << ~114 + 1) & ~0;
-
-  private static int varIntShift6 = 2048 >>> 36 | 2048 << -36;
-
-  private static int varIntShift7 = 4096 >>> 200 | 4096 << ~200 + 1;
-
-  private static int varIntShift8 = Integer.reverse(134217728);
-
-  private static int varIntShift9 = Integer.reverse(268435456);
-
-  private static int varIntShift10 = 112 >>> 196 | 112 << -196;
-
-  private static int varIntShift11 = Integer.reverse(268435456);
-
-  private static int varIntShift12 = 458752 >>> 112 | 458752 << -112;
-
-  private static int varIntShift13 = Integer.reverse(-536870912);
-
-  private static int varIntShift14 = 4 >>> 95 | 4 << -95;
-
-  private static int varIntShift15 = 48 >>> 1 | 48 << -1;
-
-  private static int varIntShift16 = Integer.reverse(268435456);
-
-  private static int varIntShift17 = Integer.reverse(-536870912);
-
-  /**
-   * Size-tier masks and per-byte masks and flags for the writers. A value fits a tier when its AND
+  /**
+   * Size-tier masks for the writers, from one byte up to four. A value fits a tier when its AND
    * with that tier's mask is zero.
    */
   private static int varIntMaskX = -8323073 >>> 144 | -8323073 << -144;
 
-  private static int varIntMaskW = Integer.reverse(16777216);
-
   private static int varIntMaskK = (262143 >>> 50 | 262143 << -50) & ~0;
 
-  private static int varIntMaskJ = Integer.reverse(16777216);
-
   private static int varIntMaskI = 134152192 >>> 155 | 134152192 << -155;
 
-  private static int varIntMaskN = Integer.reverse(-33554432);
-
-  private static int varIntMaskAK = 16777216 >>> 241 | 16777216 << -241;
-
-  private static int varIntMaskZ = Integer.reverse(-33554432);
-
-  private static int varIntMaskE = Integer.reverse(-33554432);
-
-  private static int varIntMaskU = -8323073 >>> 144 | -8323073 << ~144 + 1;
-
-  private static int varIntMaskB = 262143 >>> 50 | 262143 << ~50 + 1;
-
-  private static int varIntMaskG = (1048576 >>> 237 | 1048576 << ~237 + 1) & ~0;
-
   private static int varIntMaskS = (61440 >>> 48 | 61440 << -48) & ~0;
-
-  private static int varIntMaskP = Integer.reverse(16777216);
-
-  private static int varIntMaskY = 1073741829 >>> 126 | 1073741829 << ~126 + 1;
-
-  private static int varIntMaskQ = Integer.reverse(16777216);
-
-  private static int varIntMaskAG = (1792 >>> 199 | 1792 << -199) & ~0;
-
-  private static int varIntMaskT = (4194304 >>> 175 | 4194304 << -175) & ~0;
-
-  private static int varIntMaskC = (8323072 >>> 240 | 8323072 << ~240 + 1) & ~0;
-
-  private static int varIntMaskF = Integer.reverse(-33554432);
-
-  private static int varIntMaskO = Integer.reverse(-33554432);
-
-  private static int varIntMaskAI = Integer.reverse(16777216);
-
-  private static int varIntMaskAD = Integer.reverse(402653184);
-
-  private static int varIntMaskAE = Integer.reverse(-536870912);
-
-  private static int varIntMaskAC = Integer.reverse(-33554432);
-
-  private static int varIntMaskAH = Integer.reverse(1879048192);
-
-  private static int varIntMaskH = -1610612734 >>> 29 | -1610612734 << ~29 + 1;
-
-  private static int varIntMaskAB = 2 >>> 26 | 2 << ~26 + 1;
-
-  private static int varIntMaskR = Integer.reverse(-33554432);
-
-  private static int varIntMaskD = (2032 >>> 36 | 2032 << ~36 + 1) & ~0;
-
-  private static int varIntMaskL = (2048 >>> 100 | 2048 << -100) & ~0;
-
-  private static int varIntMaskV = Integer.reverse(-33554432);
-
-  private static int varIntMaskM = Integer.reverse(-33554432);
 
   /**
    * Built once and rethrown by every failing readVarInt, so its stack trace points at class
@@ -481,6 +393,13 @@
     throw varIntError; /* Shared, preallocated instance */
   }
 
+  /* One encoded byte that has another byte after it, moved to its place in a wider write */
+  private static int varIntGroup(int value, int group, int place) {
+    // group counts payload groups from the low bits of value. place counts bytes from the low end
+    // of the short, medium or int being written.
+    return (value >>> group * varIntShift1 & varIntMaskAF | varIntMaskAJ) << place * Byte.SIZE;
+  }
+
   public static void writeVarInt(ByteBuf buf, int value) {
     // Fast paths for one- and two-byte encodings. writeByte keeps only the low 8 bits of the int.
     if ((value & varIntMaskX) == 0) {
@@ -488,43 +407,36 @@
     } else if ((value & varIntMaskK) == 0) {
       // writeShort is big-endian, so the first encoded group is shifted into the high byte and the
       // later group fills the low byte.
-      buf.writeShort((value & varIntMaskE | varIntMaskW) << varIntShift11
-          | value >>> varIntShift17);
+      buf.writeShort(varIntGroup(value, 0, 1) | value >>> varIntShift1);
     } else {
-      // Larger values go to the general encoder, which repeats these two tiers before its wider
-      // ones.
+      // Larger values go to the wide encoder, which relies on both tests above having failed.
       writeLongVarInt(buf, value);
     }
   }
 
-  /* Full encoder, covering values of up to five bytes */
+  /* Wide encoder, only for values that need three to five bytes */
   private static void writeLongVarInt(ByteBuf buf, int value) {
-    // Tiers grow from one to five bytes. Each one packs groups high byte first into the widest
-    // single write available: byte, short, medium, int, then int plus byte.
-    if ((value & varIntMaskU) == 0) {
-      buf.writeByte(value);
-    } else if ((value & varIntMaskB) == 0) {
-      buf.writeShort((value & varIntMaskC | varIntMaskJ) << varIntShift14
-          | value >>> varIntShift13);
-    } else if ((value & varIntMaskI) == 0) {
+    // writeVarInt has already handled the shorter sizes. Each tier packs groups high byte first
+    // into the widest single write available: medium, int, then int plus byte.
+    if ((value & varIntMaskI) == 0) {
       // writeMedium emits three bytes, so the first group is shifted into bits 16 to 23 of the
       // value passed.
-      buf.writeMedium((value & varIntMaskN | varIntMaskAK) << varIntShift8
-          | (value >>> varIntShift12 & varIntMaskZ | varIntShift6) << varIntShift4 | value
-              >>> varIntShift3);
+      buf.writeMedium(varIntGroup(value, 0, 2)
+          | varIntGroup(value, 1, 1)
+          | value >>> 2 * varIntShift1);
     } else if ((value & varIntMaskS) == 0) {
-      buf.writeInt((value & varIntMaskF | varIntMaskG) << varIntShift15
-          | (value >>> varIntShift10 & varIntMaskD | varIntMaskP) << varIntShift7
-          | (value >>> varIntMaskAG & varIntMaskR | varIntMaskQ) << varIntShift9
-          | value >>> varIntMaskY);
+      buf.writeInt(varIntGroup(value, 0, 3)
+          | varIntGroup(value, 1, 2)
+          | varIntGroup(value, 2, 1)
+          | value >>> 3 * varIntShift1);
     } else {
       // Five-byte case: four bytes go out through one writeInt, and the final group follows as a
       // separate byte.
-      buf.writeInt((value & varIntMaskO | varIntMaskAI) << varIntMaskAD
-          | (value >>> varIntMaskAE & varIntMaskAC | varIntMaskL) << varIntShift0 | (value
-              >>> varIntMaskAH & varIntMaskV | varIntMaskT) << varIntShift16 | (value
-              >>> varIntMaskH & varIntMaskM | varIntMaskAB));
-      buf.writeByte(value >>> varIntShift5);
+      buf.writeInt(varIntGroup(value, 0, 3)
+          | varIntGroup(value, 1, 2)
+          | varIntGroup(value, 2, 1)
+          | varIntGroup(value, 3, 0));
+      buf.writeByte(value >>> 4 * varIntShift1);
     }
   }
 
